Reading a context element depends on one shared list of names, where child elements and attributes are told apart only by position. On top of that, the code that stores each of the eight attributes is written out twice. Adding a child element therefore renumbers every attribute in two places, and a missed number silently puts a value in the wrong field. We want child names and attribute names to be independent of each other, and each attribute to be stored in exactly one place. What is read from any given input must stay the same.

The lookup table ATTRIBUTE_NAMES does two jobs. Positions 0 to 5 are child element names, positions 6 to 13 are attribute names, and the case numbers in both the child reading and the attribute reading follow from that order. The comment above the table already warns that inserting a name shifts every later case. I take that warning as the thing to fix, because nothing in the language checks that a case number and a table position still agree.

The second half of the problem sits in readAttributes. The loop looks up the local name of the attribute and runs a switch with eight cases, and if that finds nothing it looks up the qualified name and runs another switch with the same eight cases and the same assignments. The only differences are which name is looked up and that the first switch has a default branch that clears readn. So every attribute has two assignments that have to be kept in step by hand.

Together these make a small extension risky. Suppose a seventh child name goes into the table after "timestamp". Then "xml:id" moves from 6 to 7 and "contextRef" from 7 to 8. If the sixteen attribute cases are left alone, the value of xml:id lands in contextRef and the value of contextRef lands in canvasRef. All the fields involved take the same attribute value, so it compiles and throws nothing. If only one of the two switches is renumbered, the result depends on which lookup matched, which is harder still to notice.

I want two tables. CHILD_NAMES holds the six element names, numbered 0 to 5 as today, and ATTRIBUTE_NAMES holds the eight attribute names, numbered 0 to 7. The child cases keep their numbers, so only the table used in that switch changes. The attribute cases are renumbered once, and after that a change to one list has no effect on the other.

For the duplicated switch I want a private method, storeAttribute, that takes a name and the reader, looks the name up, stores the current value in the matching field and says whether it found one. The loop calls it with the local name and, only when that returns false, with the qualified name. That keeps the two attempts and their order, while the mapping from name to field exists once.

Another option is to compute an index first, retry with the qualified name when the index means not found, and then run one switch. That needs to know which value NameIndex returns for an unknown name. It is probably negative, but the present code never relies on that; it only relies on unknown names reaching no case. A boolean result from the method keeps that same weak assumption, so I prefer it.

I also consider dropping the second lookup and treating "xml:id" as a special case, since it is the one name in the table with a prefix. That is tempting, but it assumes that getQualifiedName never yields one of the other seven names when the local name fails. That is likely true and would still have to be checked. Keeping the general fallback costs one call and needs no such proof.

A switch directly on strings would remove the numbers altogether. It would also abandon the NameIndex lookup this class is built on, and it would throw on a null name where NameIndex may well not. Splitting the table gets rid of the coupling that actually hurts, and the numbering that remains is local to one short list and one switch.

Take an element with contextRef="#ctx0". Today the local name "contextRef" is at position 7, the first switch sets contextRef to "#ctx0", readn stays true and the second lookup is not made. With the separate tables the same name is at position 1, storeAttribute sets the same field and returns true, and the fallback is again not made.

Now take xml:id="ctx1". Today the local name "id" is not in the table, the default branch sets readn to false, and the qualified name "xml:id" is found at position 6, so xmlId becomes "ctx1". Afterwards the first call returns false, the second finds "xml:id" at position 0, and xmlId becomes "ctx1" as before.

Names that cross the two groups deserve a look. An attribute called "brush" matches position 4 today, which is no case in either attribute switch, so it is ignored; in the new attribute table it is simply unknown and is ignored as well. A child element called "brushRef" matches position 12 today and falls to the default branch; in the new child table it is unknown and falls to the same branch. The comment on the child switch speaks of index 6 or higher, so it has to be reworded.

One detail is worth preserving deliberately: the attribute value is only fetched inside a matching case today. If storeAttribute took the value as an argument, the loop would ask the reader for the value of unknown attributes too. That is probably harmless, but passing the reader instead avoids the question. A repeated attribute still overwrites the earlier value, and the xmlns check still comes before any lookup.

Callers should notice nothing. InkContextConverter reads the references through getters such as getContextRef and getBrushRef, and DefinitionsElementParser creates an empty ContextElementParser for "context"; neither touches the tables or the switches. The new method is private, and the table that gets a new numbering is private too.

A test should read a context element carrying all eight attributes with eight different values and check each getter, because distinct values are what expose a shifted number. It should include xml:id, so the fallback is exercised, and an unknown attribute, which must leave every field alone. A second case should hold an attribute named "brush" and a child named "brushRef" next to a real timestamp child, and check that brushRef and the brush child stay null while the timestamp is still read.

@@ -39,13 +39,16 @@
 	private TimeNodeElement2.TimeNodeSetter setTimestampDelegate;
 
 	/**
-	 * One table serves both lookups. Indexes 0 to 5 are the child element names and 6 to 13 are
-	 * the attribute names, so the case numbers in readContent and readAttributes depend on this
-	 * exact order. Inserting a name shifts every later case.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("canvas", "canvasTransform", "traceFormat",
-		"inkSource", "brush", "timestamp", "xml:id", "contextRef", "canvasRef", "canvasTransformRef", "traceFormatRef",
-		"inkSourceRef", "brushRef", "timestampRef");
+	 * Names of the child elements. The case numbers in readContent depend on this exact order.
+	 */
+	private static final NameIndex CHILD_NAMES = new NameIndex("canvas", "canvasTransform", "traceFormat",
+		"inkSource", "brush", "timestamp");
+
+	/**
+	 * Names of the attributes. The case numbers in storeAttribute depend on this exact order.
+	 */
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("xml:id", "contextRef", "canvasRef",
+		"canvasTransformRef", "traceFormatRef", "inkSourceRef", "brushRef", "timestampRef");
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -71,10 +74,9 @@
 
 			// node type 1: start element
 			if (reader.getNodeType() == 1) {
-				// Only indexes 0 to 5 are meaningful for child elements. A child named like an
-				// attribute (index 6 or higher) or an unknown name falls to the default branch and
-				// its whole subtree is skipped.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+				// Only child element names are known here. Any other name, including that of an
+				// attribute, falls to the default branch and its whole subtree is skipped.
+				switch (CHILD_NAMES.indexOf(reader.getName())) {
 					case 0: {
 						// A repeated child of the same kind replaces the earlier one; only the
 						// last occurrence is kept.
@@ -124,92 +126,68 @@
 				continue;
 			}
 
-			boolean readn = true;
 			// The local name is tried first. Plain attributes such as contextRef match here;
 			// xml:id does not, because its local name is "id".
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalAttributeName())) {
-				case 6: {
-					xmlId = reader.getAttributeValue();
-					break;
-				}
-				case 7: {
-					contextRef = reader.getAttributeValue();
-					break;
-				}
-				case 8: {
-					canvasRef = reader.getAttributeValue();
-					break;
-				}
-				case 9: {
-					canvasTransformRef = reader.getAttributeValue();
-					break;
-				}
-				case 10: {
-					traceFormatRef = reader.getAttributeValue();
-					break;
-				}
-				case 11: {
-					inkSourceRef = reader.getAttributeValue();
-					break;
-				}
-				case 12: {
-					brushRef = reader.getAttributeValue();
-					break;
-				}
-				case 13: {
-					timestampRef = reader.getAttributeValue();
-					break;
-				}
-				default: {
-					readn = false;
-					break;
-				}
-			}
-
-			// The qualified name is tried as a fallback, which is what lets "xml:id" (index 6)
-			// match. The switch has no default case, so an attribute unknown under both names is
-			// ignored.
-			if (!readn) {
-				switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader))) {
-					case 6: {
-						xmlId = reader.getAttributeValue();
-						break;
-					}
-					case 7: {
-						contextRef = reader.getAttributeValue();
-						break;
-					}
-					case 8: {
-						canvasRef = reader.getAttributeValue();
-						break;
-					}
-					case 9: {
-						canvasTransformRef = reader.getAttributeValue();
-						break;
-					}
-					case 10: {
-						traceFormatRef = reader.getAttributeValue();
-						break;
-					}
-					case 11: {
-						inkSourceRef = reader.getAttributeValue();
-						break;
-					}
-					case 12: {
-						brushRef = reader.getAttributeValue();
-						break;
-					}
-					case 13: {
-						timestampRef = reader.getAttributeValue();
-						break;
-					}
-				}
+			boolean stored = storeAttribute(reader.getLocalAttributeName(), reader);
+
+			// The qualified name is tried as a fallback, which is what lets "xml:id" match. An
+			// attribute unknown under both names is ignored.
+			if (!stored) {
+				storeAttribute(getQualifiedName(reader), reader);
 			}
 		}
 
 		// Returns the reader from the last attribute to the element node. readContent then tests
 		// isEmptyElement and reads children from the element position.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the name.
+	 * The value is requested from the reader only when the name is known.
+	 *
+	 * @param name Name to look up, local or qualified
+	 * @param reader reader standing on the attribute
+	 * @return true if the name is known and the value was stored
+	 */
+	private boolean storeAttribute(String name, XmlReader reader) {
+		switch (ATTRIBUTE_NAMES.indexOf(name)) {
+			case 0: {
+				xmlId = reader.getAttributeValue();
+				return true;
+			}
+			case 1: {
+				contextRef = reader.getAttributeValue();
+				return true;
+			}
+			case 2: {
+				canvasRef = reader.getAttributeValue();
+				return true;
+			}
+			case 3: {
+				canvasTransformRef = reader.getAttributeValue();
+				return true;
+			}
+			case 4: {
+				traceFormatRef = reader.getAttributeValue();
+				return true;
+			}
+			case 5: {
+				inkSourceRef = reader.getAttributeValue();
+				return true;
+			}
+			case 6: {
+				brushRef = reader.getAttributeValue();
+				return true;
+			}
+			case 7: {
+				timestampRef = reader.getAttributeValue();
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	/**
